Deduplicating a source list by provider only works for four hard-wired groups: iQiyi, Sohu, PPTV and Migu. Other providers also have a regular id and an official id: Funshion (32 and 85), Wuasu (11 and 33) and Mogo (12 and 50). Today both ids of those providers survive, so the same provider can appear twice. Adding a provider means editing another flag and branch by hand.

Please make provider grouping a single lookup that callers can also use, and extend deduplication to these three providers. Everything outside the groups must keep its current behaviour.

The `exclude` method walks the input list and keeps the first entry of each of four id families: Migu, iQiyi, PPTV and Sohu. It keeps every other entry unchanged and in input order. Each family has its own boolean flag and its own `if` or `else if` branch that calls one of the static predicates `isMigu`, `isAQiyi`, `isPptv` and `isSohu`. Ids that match none of them fall through to a final `else` that always adds the entry. That is also why repeats of an ungrouped id such as 8 all stay.

The constants show more families than that. `SOURCE_ID_FUNSION` (32) sits next to `SOURCE_ID_FUNSHION_OFFICIAL` (85). `SOURCE_ID_WUASU` (11) sits next to `SOURCE_ID_WUASU_OFFICIAL` (33). `SOURCE_ID_MOGO` (12) sits next to `SOURCE_ID_MOGO_OFFICAIL` (50). These follow the same plain-plus-official pattern as the grouped pairs, for example `SOURCE_ID_SOUHU` and `SOURCE_ID_SOUHU_OFFICIAL`, or `SOURCE_ID_AIQIY` and `SOURCE_ID_AIQIY_OFFICIAL`. Yet `exclude` treats them as independent sources. A list holding both 12 and 50 keeps both, which is exactly the duplicate-provider situation `exclude` exists to prevent for the other four. The cause is structural rather than an oversight in one line. The family membership lives only in the shape of the `if` chain, so every new family costs a flag, a branch and a predicate, and nobody outside `exclude` can ask which family an id belongs to.

I want one place that answers that question: a static `getSourceFamily(int id)`. It returns a family key for grouped ids and a sentinel for everything else. I use the first constant of each predicate as the key: `SOURCE_ID_MIGU`, `SOURCE_ID_AIQIY`, `SOURCE_ID_PPTV`, `SOURCE_ID_SOUHU`, and the new `SOURCE_ID_FUNSION`, `SOURCE_ID_WUASU` and `SOURCE_ID_MOGO`. The key is then a meaningful id that already exists rather than an invented number. For ids in no family it returns a new public constant `SOURCE_FAMILY_NONE` with value 0. Every family key is one of the positive source constants, so 0 never collides with a real key. A `SourceWeight` whose id was never set also has id 0, but since 0 belongs to no family it correctly maps to "none".

The three new predicates, `isFunshion`, `isWuasu` and `isMogo`, follow the existing ones exactly. Each is a public static boolean comparing against the two constants of its provider. That keeps the API symmetrical, and activities that currently compare ids by hand can call them the same way they would call `isSohu`. The existing four predicates stay untouched, because other code probably calls them directly.

With the lookup in place, `exclude` becomes a loop over a `Set<Integer>` of families already seen. An entry whose family is `SOURCE_FAMILY_NONE` is always added, which preserves the rule that ungrouped ids are never deduplicated. For any other entry, `seenFamilies.add(family)` returns true only the first time that key is inserted, and only then is the entry added. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I considered keeping the flag-and-branch structure and simply adding three more flags. That would fix the immediate gap, but it would leave seven near-identical blocks. It also gives no reusable answer to "which family is this", and the next provider would need the same surgery. I also considered returning the id itself for ungrouped ids instead of a sentinel. That would let `exclude` treat everything uniformly, but it would start collapsing repeats like [8, 8] into one entry, which changes results for ungrouped ids. The sentinel avoids that.

I deliberately do not add an instance getter such as `getSourceFamily()` with no arguments. This class is a serializable entity that is probably converted to and from JSON in places. A new bean-style getter could add a property to the serialized form, and the stored format must not change. The static method taking an id covers the need: an instance caller writes `SourceWeight.getSourceFamily(sw.getId())`.

Order of checks inside `getSourceFamily` does not matter for correctness. The seven families are disjoint: Migu 38 and 67; iQiyi 5, 57, 58 and 101; PPTV 7, 39 and 66; Sohu 6, 53, 45 and 81; Funshion 32 and 85; Wuasu 11 and 33; Mogo 12 and 50. No id appears twice. I keep the same order the old `if` chain used and append the new families after it.

Take ids [57, 8, 5, 38, 67, 8]. Today 57 sets the iQiyi flag and is kept, 8 is kept, 5 is skipped, 38 sets the Migu flag and is kept, 67 is skipped, and 8 is kept again. The result is [57, 8, 38, 8]. Under the new lines, 57 maps to `SOURCE_ID_AIQIY` and is added to the set and the list. Both 8s map to `SOURCE_FAMILY_NONE` and are kept. 5 maps to the already-seen iQiyi key and is skipped. 38 is new and kept, and 67 is skipped. The result is the same [57, 8, 38, 8].

Now take ids [12, 50, 85, 32]. Today none of them matches the four predicates, so all four are kept. Under the new lines, 12 and 50 both map to `SOURCE_ID_MOGO`, so 12 is kept and 50 dropped. 85 and 32 both map to `SOURCE_ID_FUNSION`, so 85 is kept and 32 dropped. The result is [12, 85]. This is the one intended behavioural difference, and the doc comment on `exclude` should state it with this example. The comment inside the old loop about "the four families" no longer applies and goes away with the branches.

Other contracts stay as they are. The result is a new list in input order. The input list is not modified. An empty input still yields an empty list. A null list still throws NullPointerException from the for-each loop, and a null element still throws from `sw.getId()`. The doc comment keeps saying so. The doc comment above the id constants currently lists only the four predicates and says `exclude` treats anything else as independent. That becomes false, so it should name all seven checks and mention the family lookup.

Callers that switch on individual ids, such as `case SourceWeight.SOURCE_ID_MOGO` or comparisons against `SOURCE_ID_PPTV`, are unaffected, because no constant changes value or name. The only callers that see different output are those passing lists that contain both ids of one of the three newly grouped providers. For them, that is the requested fix.

A test should pin down several things. The first example must still yield [57, 8, 38, 8]. Each new pair must collapse to its first occurrence in either order, so [50, 12] gives [50]. Repeated ungrouped ids must all survive. `getSourceFamily` must return the expected key for every member of all seven families and `SOURCE_FAMILY_NONE` for ids like 8, 19 and 0. The new predicates must reject neighbouring ids.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceWeight implements Serializable, Cloneable {
 
@@ -18,8 +20,9 @@
      */
     public static final int SOURCE_ID_LETV = 1;
     /**
-     * These ids are compared with getId() by isAQiyi, isSohu, isPptv and isMigu; exclude treats
-     * any id outside those checks as an independent source.
+     * These ids are compared with getId() by isAQiyi, isSohu, isPptv, isMigu, isFunshion, isWuasu
+     * and isMogo; getSourceFamily maps each of those families to one key, and exclude treats any
+     * id outside them as an independent source.
      */
     public static final int SOURCE_ID_YOUKU = 3;
     public static final int SOURCE_ID_AIQIY = 5;
@@ -61,6 +64,12 @@
     public static final int PLAY_METHOD_HTML = 1;
 
     /**
+     * Returned by getSourceFamily for ids that belong to no family. Family keys are always one of
+     * the positive SOURCE_ID constants, so 0 never collides with one.
+     */
+    public static final int SOURCE_FAMILY_NONE = 0;
+
+    /**
      * 视频源id
      */
     private int id;
@@ -416,42 +425,76 @@
     }
 
     /**
-     * Returns a new list in input order that keeps the first entry of each of the four id families
-     * plus every entry outside them, leaving data unchanged. Example: ids [57, 8, 5, 38, 67, 8]
-     * give [57, 8, 38, 8]. An empty input gives an empty list; a null list or a null element
-     * throws NullPointerException.
+     * Family of ids 32 and 85.
+     */
+    public static boolean isFunshion(int id) {
+        return id == SOURCE_ID_FUNSION || id == SOURCE_ID_FUNSHION_OFFICIAL;
+    }
+
+    /**
+     * Family of ids 11 and 33.
+     */
+    public static boolean isWuasu(int id) {
+        return id == SOURCE_ID_WUASU || id == SOURCE_ID_WUASU_OFFICIAL;
+    }
+
+    /**
+     * Family of ids 12 and 50.
+     */
+    public static boolean isMogo(int id) {
+        return id == SOURCE_ID_MOGO || id == SOURCE_ID_MOGO_OFFICAIL;
+    }
+
+    /**
+     * Maps an id to the key of its family, which is the first id of that family's checker: for
+     * example 57 and 101 both give SOURCE_ID_AIQIY, and 85 gives SOURCE_ID_FUNSION. Ids in no
+     * family give SOURCE_FAMILY_NONE. The families share no id.
+     */
+    public static int getSourceFamily(int id) {
+        if (isMigu(id)) {
+            return SOURCE_ID_MIGU;
+        }
+        if (isAQiyi(id)) {
+            return SOURCE_ID_AIQIY;
+        }
+        if (isPptv(id)) {
+            return SOURCE_ID_PPTV;
+        }
+        if (isSohu(id)) {
+            return SOURCE_ID_SOUHU;
+        }
+        if (isFunshion(id)) {
+            return SOURCE_ID_FUNSION;
+        }
+        if (isWuasu(id)) {
+            return SOURCE_ID_WUASU;
+        }
+        if (isMogo(id)) {
+            return SOURCE_ID_MOGO;
+        }
+        return SOURCE_FAMILY_NONE;
+    }
+
+    /**
+     * Returns a new list in input order that keeps the first entry of each id family (see
+     * getSourceFamily) plus every entry outside them, leaving data unchanged. Example: ids
+     * [57, 8, 5, 38, 67, 8] give [57, 8, 38, 8], and ids [12, 50, 85, 32] give [12, 85]. An empty
+     * input gives an empty list; a null list or a null element throws NullPointerException.
      */
     public static List<SourceWeight> exclude(List<SourceWeight> data) {
 
         List<SourceWeight> sourceWeightList = new ArrayList<>();
-        boolean migu = false; //是否有过咪咕源信息了
-        boolean aqiyi = false;  //是否有过爱奇艺源信息了
-        boolean pptv = false;  //是否有过pptv源信息了
-        boolean sohu = false;  //是否有过sohu源信息了
+        Set<Integer> seenFamilies = new HashSet<>(); //已经出现过的源家族
 
         for(SourceWeight sw : data) {
-            // The four families share no id, so the order of these branches does not change which
-            // entries survive; each flag turns true once its family's first entry is added.
-            if(isMigu(sw.getId())) {
-                if(migu) continue;
-                sourceWeightList.add(sw);
-                migu = true;
-            } else if(isAQiyi(sw.getId())) {
-                if(aqiyi) continue;
-                sourceWeightList.add(sw);
-                aqiyi = true;
-            } else if(isPptv(sw.getId())) {
-                if(pptv) continue;
-                sourceWeightList.add(sw);
-                pptv = true;
-            } else if(isSohu(sw.getId())){
-                if(sohu) continue;
-                sourceWeightList.add(sw);
-                sohu = true;
-            } else{
+            int family = getSourceFamily(sw.getId());
+            if(family == SOURCE_FAMILY_NONE) {
                 // Ids outside the families are never deduplicated, so repeats of the same id all
                 // remain.
                 sourceWeightList.add(sw);
+            } else if(seenFamilies.add(family)) {
+                // Set.add returns true only for the family's first entry, which is the one kept.
+                sourceWeightList.add(sw);
             }
         }
         return sourceWeightList;
